On the insurance document screen, the item card is set up to receive taps, but tapping it outside the images and the copy label does nothing. The message shown when nothing is stored yet ignores taps as well, so the small targets are the only way forward. A tap on the card should open the stored images from the first one, or open the edit sheet when the group has no image. A tap on the empty message should start adding information. Read-only carers must still be unable to edit, and an area with no action should not behave as tappable.

The screen already half-promises this behaviour. `setListener` calls `setOnClickListener(this)` on `item_view`, so the whole card becomes clickable and its taps are delivered to the fragment. `onSingleClick` then switches on the view id, with branches for the images, the copy label and the add button, but none for `R.id.item_view`. A tap on the body of the card is therefore accepted and dropped.

That is worse than a plain inert area. `setOnClickListener` marks a view as clickable, so accessibility services can offer the card as something to activate, and any pressed state on its background can show. The user gets a hint of a response and then no result. The empty message, `layout_empty`, has the opposite problem: it fills the place where the card would be, but no listener is attached to it.

The useful meaning of a card tap depends on what the group holds. When there are images, looking at them is the obvious intent, and `viewImage` already opens the full-screen viewer. When there is only a member id, there is nothing to view, so the next sensible step is the sheet that `addBottom` opens. When there is only a member id and the carer type is read-only, neither applies. I express these three outcomes as a small private enum, `CardAction`, and let `getCardAction` choose between them.

I want the same decision to drive both the click handling and the clickable state. If `onSingleClick` contained its own conditions and the view setup contained another set, they could drift apart and bring back a card that looks active but does nothing. With `getCardAction` used in both places, a card is clickable exactly when its action is not `NONE`.

This means that `item_view` cannot simply keep its registration in `setListener`. The answer depends on `mData` and `mCarerType`, and I do not want to rely on whether the base class runs `setListener` before or after the data is loaded. I move the registration into `setupTapTargets`, which is called at the end of the UI setup, where the carer type is already being used to show or hide the add button.

The order inside `setupTapTargets` matters. `View.setOnClickListener` turns the clickable flag on, even if it is given null, so assigning `isClickable` first would be undone by the registration. I register the listener and then set the flag. I also prefer `isClickable` to `isEnabled`, because disabling `layout_empty` could change its text colour through a state list, and a read-only carer should see the same message as before.

To find out whether there is anything to view, I need the list that `viewImage` builds before it shows the viewer. I could test the first two `docUrl` values again, but the viewer walks all of `healthDocs` and keeps every non-empty URL. A check on only two entries could disagree with what the viewer would show. Extracting the loop into `getImageLinks` gives the decision and the viewer the same list, with the same order and the same filtering.

The card always opens position 0. That position refers to the filtered list and not to `healthDocs`, so it is valid whenever `getImageLinks` is not empty. Take a group whose first `docUrl` is empty and whose second is "back.jpg". At present, a tap on the card body reaches `onSingleClick` and ends there. With the new branch, `getImageLinks` returns a list containing just "back.jpg", `getCardAction` returns `VIEW_IMAGES`, and `viewImage(0)` opens the back image.

Now take a group with two empty `docUrl` values and the member id "A123". The present card tap again does nothing. In the new code the list of links is empty, so the result depends on the carer type. If `checkOnlyView` returns false, the action is `EDIT` and `addBottom` shows the sheet. If it returns true, the action is `NONE`, `isClickable` becomes false, and the card stops presenting itself as a target.

I considered copying the member id in that last read-only case. The copy label already does this explicitly, and replacing the clipboard contents because somebody touched a large card would be surprising. Leaving the card inactive is easier to understand. The same reasoning keeps images ahead of editing: a user who can edit still has the add button for that, so the card tap does not need to compete with it.

The empty message is simpler, because its only possible action is the one behind the add button. I let `R.id.layout_empty` share the `R.id.text_add` branch, so both call `addBottom`. The message is clickable only when the carer can edit, and `addBottom` keeps its own check as well. Read-only carers are therefore stopped in the same place as before, even if a click were delivered in some other way.

With this change, the read-only question is asked in several places: in `addBottom`, for the visibility of the add button, for the empty message and for the card action. I put it in `canEdit`, which negates `AppUtils.checkOnlyView(mCarerType)`. The button visibility keeps the same outcome: `VISIBLE` when `checkOnlyView` is false and `GONE` when it is true. The name also avoids a row of negated conditions that are easy to misread.

The images and the copy label sit with their own listeners, and a child that handles a tap consumes it before the parent can. Touching the front image should therefore still go through the `img_front` branch, and touching the copy label should not also open the viewer. This relies on those views being laid out inside `item_view`, which is probably the case but should be confirmed in the layout. The insurance pager creates these fragments with the group JSON, the carer type and the signature, and the new behaviour needs nothing beyond those three values.

A UI test should pin down each outcome of the card tap: images present, member id only with an editable carer type, and member id only with a read-only one. The first case should include a group with only a back image, to protect the position in the filtered list. In the read-only case, the test should assert that `item_view` is not clickable, as well as that no sheet appears. For an empty group, it should check that tapping the message opens the sheet only when editing is allowed, and that image and copy taps still trigger only their own actions.

@@ -4,7 +4,8 @@
  * and a carer type into arguments. initData decodes them into fields, and then setupUI fills the
  * views in either an empty or a filled state. Taps open a full-screen viewer over the non-empty
  * image URLs, copy the member id, or open AddInformationBottomSheet to add or edit, which
- * read-only carer types cannot do.
+ * read-only carer types cannot do. The item card and the empty message are tap targets too, but
+ * only while a tap on them has something to do.
  */
 package com.elvozo.app.ui.health.document.insurancemain.dynamic
 
@@ -53,7 +54,8 @@
 
     override fun setListener() {
         // Each lookup uses view!!, so this only works once the fragment's view exists.
-        view!!.findViewById<LinearLayout>(R.id.item_view).setOnClickListener(this)
+        // item_view and layout_empty are not registered here: what they do depends on the loaded
+        // data, so setupTapTargets takes care of them.
         view!!.findViewById<TextView>(R.id.text_copy).setOnClickListener(this)
         view!!.findViewById<RoundedImageView>(R.id.img_front).setOnClickListener(this)
         view!!.findViewById<RoundedImageView>(R.id.img_back).setOnClickListener(this)
@@ -66,8 +68,8 @@
     }
 
     private fun addBottom() {
-        // checkOnlyView gates editing; the same check hides this button in setupUI.
-        if (!AppUtils.checkOnlyView(mCarerType)) {
+        // canEdit gates editing; the same check hides the add button in setupUI.
+        if (canEdit()) {
             val addInformationBottomSheet = AddInformationBottomSheet(mData?.docTypeName, mData?.medicalType, mData?.docType, mUserSig, mData)
             addInformationBottomSheet.show(childFragmentManager, "addInformation")
         }
@@ -145,9 +147,59 @@
             }
             view!!.findViewById<TextView>(R.id.text_member_id).text = checkNA(health?.text1)
 
-            if (AppUtils.checkOnlyView(mCarerType)) view!!.findViewById<GdrAddBottom>(R.id.text_add).visibility = View.GONE
-            else view!!.findViewById<GdrAddBottom>(R.id.text_add).visibility = View.VISIBLE
-        }
+            if (canEdit()) view!!.findViewById<GdrAddBottom>(R.id.text_add).visibility = View.VISIBLE
+            else view!!.findViewById<GdrAddBottom>(R.id.text_add).visibility = View.GONE
+
+            setupTapTargets()
+        }
+    }
+
+    /**
+     * Makes the item card and the empty message react to taps, each only while a tap has an
+     * effect. Needs mData and mCarerType, so it runs as the last step of setupUI.
+     */
+    private fun setupTapTargets() {
+        // setOnClickListener always turns isClickable on, so the flag has to be set after it.
+        val itemView = view!!.findViewById<LinearLayout>(R.id.item_view)
+        itemView.setOnClickListener(this)
+        itemView.isClickable = getCardAction() != CardAction.NONE
+
+        val emptyView = view!!.findViewById<TextView>(R.id.layout_empty)
+        emptyView.setOnClickListener(this)
+        emptyView.isClickable = canEdit()
+    }
+
+    /**
+     * What a tap on the item card does, outside the images and the copy label.
+     */
+    private enum class CardAction {
+        /** Open the full-screen viewer at the first stored image. */
+        VIEW_IMAGES,
+
+        /** Open the sheet to edit the stored information. */
+        EDIT,
+
+        /** Nothing to view and no right to edit: the card is not clickable. */
+        NONE
+    }
+
+    /**
+     * Images come first, because editing also has its own button. Without any image the card leads
+     * to the edit sheet, unless the carer type is read-only.
+     */
+    private fun getCardAction(): CardAction {
+        return when {
+            getImageLinks().isNotEmpty() -> CardAction.VIEW_IMAGES
+            canEdit() -> CardAction.EDIT
+            else -> CardAction.NONE
+        }
+    }
+
+    /**
+     * False for read-only carer types, which may look at the group but not add to it or edit it.
+     */
+    private fun canEdit(): Boolean {
+        return !AppUtils.checkOnlyView(mCarerType)
     }
 
     /**
@@ -165,6 +217,15 @@
 
     override fun onSingleClick(view: View?) {
         when (view?.id) {
+            R.id.item_view -> {
+                when (getCardAction()) {
+                    // Position 0 is the first non-empty image, whether that is the front or not.
+                    CardAction.VIEW_IMAGES -> viewImage(0)
+                    CardAction.EDIT -> addBottom()
+                    CardAction.NONE -> {
+                    }
+                }
+            }
             R.id.img_front -> {
                 // A tap on a hidden or empty front image does nothing.
                 if (TextUtils.isEmpty(mData?.healthDocs?.get(0)?.docUrl)) return
@@ -181,15 +242,18 @@
                 if (!TextUtils.isEmpty(mData?.healthDocs?.get(0)?.docUrl)) viewImage(1)
                 else viewImage(0)
             }
-            R.id.text_add -> {
+            // The empty message is a larger target for the same action as the add button.
+            R.id.text_add, R.id.layout_empty -> {
                 addBottom()
             }
         }
     }
 
-    private fun viewImage(position: Int) {
-        // Collects only non-empty URLs, in healthDocs order, so the position passed in indexes
-        // this filtered list. With both images the back is 1; with only the back image it is 0.
+    /**
+     * Collects only the non-empty document URLs, in healthDocs order. The viewer shows this list,
+     * and the item card uses it to decide whether there is anything to view.
+     */
+    private fun getImageLinks(): ArrayList<String> {
         val listImage: ArrayList<String> = ArrayList()
         mData?.healthDocs?.let {
             for (item in it) {
@@ -198,6 +262,16 @@
                 }
             }
         }
+
+        return listImage
+    }
+
+    /**
+     * Opens the full-screen viewer. position indexes the filtered list from getImageLinks, not
+     * healthDocs: with both images the back is 1; with only the back image it is 0.
+     */
+    private fun viewImage(position: Int) {
+        val listImage = getImageLinks()
 
         // The viewer is shown on the application's current activity; if there is none, nothing
         // opens.
